The two tests that tick a category on the filters screen each repeat the same loop that climbs from the category label to the row holding a check button. If no row above the label holds one, for example because the row's layout changes, the loop climbs past the window's root view and the test dies with a cast error instead of a message naming the category.

Ticking a category by its label should be done in one place and fail with the label's name. The deals-only toggle test should also check that turning the toggle back on brings the count back, not only that turning it off changes it.

The filters test and the claim search test both tick a category the same way. They call text to find the shown TextView whose whole text is the label, then run a while loop that replaces row with (View) row.getParent() until row.findViewById(R.id.checkBtn) is not null, and then click that checkBtn. The two copies differ only in the activity and the label, "Food & Drink" in one and "Services" in the other. The loop has no stop of its own. If no ancestor of the label holds a checkBtn, it climbs to the decor view, whose parent is the window's ViewRootImpl or null, not a View. The cast then throws a ClassCastException, or the next findViewById throws a NullPointerException. Either way the failure says nothing about which category was being ticked, unlike text and shown, which throw an AssertionError that names what was looked for and the activity.

I want one private static helper next to text that takes the activity and the label and does the whole step. It finds the label through text, so a hidden label is still skipped and a missing label still fails with text's message. It then climbs exactly as today, but before each step it checks that row.getParent() is a View, and throws an AssertionError naming the label and the activity when it is not. Once an ancestor holds a checkBtn, it clicks the button findViewById returns there. That is the same button today's loop clicks, because the climb stops at the nearest ancestor that holds one. Both tests then call the helper instead of repeating the loop, and the filters test's comment about the loop, which would no longer describe the code next to it, now says what the call does.

I considered matching the row some other way, for example by searching shown for a checkBtn whose sibling is the label. That assumes the button and the label share a parent, and the present loop deliberately assumes nothing about how deep the label sits. Keeping the climb keeps that freedom and only adds a clean end to it. An instanceof View check also covers both ends a detached or attached decor view can have, null and a non-View ViewParent, with one condition.

On a passing run nothing changes. With "Food & Drink" the label is found, the climb stops at its row, and the row's checkBtn is clicked, after which the filters report is taken as before. With "Services" in the claim search the same happens on the filters screen reached from settings. If a layout ever drops the checkBtn from the "Services" row, today's lines end in a ClassCastException from the cast at the root. The helper instead ends with no checkBtn in the row of "Services" on, followed by the activity.

The deals-only test checks the toggle in one direction only. It ticks the category, reads "SHOW 2 RESULTS", clicks animCheckBox once, and reads "SHOW 6 RESULTS". A screen that recounted only when deals were turned off, or that kept the larger count once computed, would still pass. So after the second report I click animCheckBox again, follow the screen for three steps as the other reports do, report it under "filters-food-deals-again", and assert that this report contains "SHOW 2 RESULTS" and not "SHOW 6 RESULTS". The 2 is the count the same screen already showed for the same category with deals only, so the new check invents no server data. The comment on the @Test line grows to name the third state.

The existing asserts on deals and all stay as they are and still come after all three reports, so the order of the looper work before them does not change. The new click goes through shown, as the first one does, so a hidden animCheckBox would still fail with its resource entry name.

The helper is private and static like the other finders, so nothing outside this class is affected. AppHost, the server data and the screens are untouched. The claim test still passes the result of AppHost.follow(filters, 1) straight in, as it does today with text, so the follow before the tick still happens.

What the tests now pin down is that deals-only is a real two-way toggle on the count, and that a category row without a check button fails with the category's name rather than with a cast error deep in the view tree.

@@ -147,6 +147,21 @@
         return view;
     }
 
+    /**
+     * Ticks the row that shows the label, through the row's own checkBtn. The parents of the
+     * label are climbed until one holds a checkBtn, so the click never goes to another row's
+     * button, and a label with no checkBtn above it fails with its name instead of a cast error
+     * at the window's root.
+     */
+    private static void tick(Activity activity, String label) {
+        View row = text(activity, label);
+        while (row.findViewById(R.id.checkBtn) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no checkBtn in the row of \"" + label + "\" on " + activity);
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.checkBtn).performClick();
+    }
+
     @Test
     public void twoSearchesShowTheBusinessesOfTheirWords() throws Exception {
         Activity main = main(0);
@@ -230,7 +245,7 @@
         assertTrue(UserService_.getInstance_(context).getProfileDetails("u2").getFollowed());
     }
 
-    @Test // with deals only (the screen's default), then without
+    @Test // with deals only (the screen's default), then without, then with deals only again
     public void theApplyButtonCountsTheResultsOfAPickedCategory() throws Exception {
         AppHost.launch();
         // The filters screen is opened for the RETAILS search type, with no main screen under it.
@@ -239,18 +254,20 @@
         assertTrue(AppHost.report(filters, "filters").contains(filters.getString(R.string.apply_action)));
         AppHost.clickText(filters, filters.getString(R.string.categories));
         AppHost.follow(filters, 1);
-        // text finds the category label, and the loop after it climbs parents until one holds a
-        // checkBtn, so the click goes to that row's own button.
-        View row = text(filters, "Food & Drink");
-        while (row.findViewById(R.id.checkBtn) == null) row = (View) row.getParent();
-        row.findViewById(R.id.checkBtn).performClick(); // the row's own check button
+        // tick finds the category label and clicks the check button of that label's own row.
+        tick(filters, "Food & Drink");
         List<String> deals = AppHost.report(AppHost.follow(filters, 3), "filters-food-deals");
         // animCheckBox turns off the deals-only default, so the same category's count goes from 2
         // to 6 results.
         shown(filters, R.id.animCheckBox).performClick();
         List<String> all = AppHost.report(AppHost.follow(filters, 3), "filters-food");
+        // A second tap turns deals-only back on, so the count must go back to the 2 of the first
+        // report and not stay at the count without deals.
+        shown(filters, R.id.animCheckBox).performClick();
+        List<String> again = AppHost.report(AppHost.follow(filters, 3), "filters-food-deals-again");
         assertTrue(deals.toString(), deals.contains("SHOW 2 RESULTS"));
         assertTrue(all.toString(), all.contains("SHOW 6 RESULTS"));
+        assertTrue(again.toString(), again.contains("SHOW 2 RESULTS") && !again.contains("SHOW 6 RESULTS"));
     }
 
     @Test // the claim search of the settings, filtered by the category applied
@@ -266,9 +283,7 @@
         Intent request = shadowOf(settings).getNextStartedActivity();
         Activity filters = AppHost.follow(AppHost.start(request), 3);
         AppHost.clickText(filters, filters.getString(R.string.categories));
-        View row = text(AppHost.follow(filters, 1), "Services");
-        while (row.findViewById(R.id.checkBtn) == null) row = (View) row.getParent();
-        row.findViewById(R.id.checkBtn).performClick();
+        tick(AppHost.follow(filters, 1), "Services");
         shown(AppHost.follow(filters, 3), R.id.applyBtn).performClick();
         // The result the filters screen set is handed back to settings by hand with receiveResult,
         // keyed by the started intent; without it the claim search would never get the category.
